Block quads are always read with the random model variant picked by one fixed seed. For blocks whose blockstate lists several weighted variants, callers can only ever get that one variant and never another. Callers should be able to ask for the quads with a seed of their own, to get a chosen variant. Existing calls should keep returning exactly what they return today.

Today `of(BlockState)` fetches the baked model for the state and creates one `RandomSource`. For each entry of `SIDES`, including the trailing null for quads without a cull face, it reseeds that source with the literal `42L` and then asks the model for its quads. Reseeding per side gives every side the same random sequence, so all quads come from a single variant. That variant is always the one seed 42 selects. The seed is the only input that decides which weighted variant a multi-variant model hands back. Because it is a literal inside the loop, a caller cannot choose it.

This matters because the quads feed the wet pass's face and box extraction. The game picks variants per position. A block whose blockstate probably lists rotated or mirrored variants, such as stone, may show a different variant in the world from the one these quads describe. A caller that knows which seed it wants, one derived from a position for instance, has no way to ask for it.

The narrowest fix is a second entry point that takes the seed as a `long`, with the whole extraction moved into it. `of(BlockState)` then delegates with the old value. The value moves out of the loop into a private constant named for its role, so the one-argument call visibly passes "the default seed" and does not repeat a bare number. The per-side reseed stays exactly as it is, only with the caller's seed. The comment above it changes to say the seed now comes from the caller. I am not deriving the seed from a `BlockPos` inside this class. That would tie the method to one seeding scheme and to a level lookup. A plain seed leaves that choice to the caller, which already holds the position.

Every existing caller keeps working unchanged: the wet pass calls `of(s)` for faces and boxes, and the test iterates `of(Blocks.f_50069_.m_49966_())`. Both go through the one-argument method. That method now calls `of(state, 42L)`, which runs the same loop with the same seed, so the list is identical in content and order. For stone, `of(stone)` and `of(stone, 42L)` give the same quads. `of(stone, 7L)` may give the quads of a different variant if the model has several. For a single-variant block such as glass, every seed gives the same quads, because the random source is never consulted in a way that changes the result.

A test should pin two things. First, `of(state)` equals `of(state, 42L)` quad for quad, positions and UVs included, so the default stays stable. Second, for a fixed seed, two calls return equal lists, which holds because the source is reseeded before every side. A test that different seeds differ would be fragile, because two seeds can legitimately land on the same weighted variant. I leave that out.

@@ -20,6 +20,9 @@
 	private static final Direction[] SIDES = {
 			Direction.DOWN, Direction.UP, Direction.NORTH,
 			Direction.SOUTH, Direction.WEST, Direction.EAST, null};
+
+	/** The seed {@link #of(BlockState)} picks random model variants with. */
+	private static final long DEFAULT_SEED = 42L;
 
 	private BlockQuads() {
 	}
@@ -47,6 +50,14 @@
 
 	/** The baked quads of a state's model, all sides and the unculled ones. */
 	public static List<BlockFaces.Quad> of(BlockState state) {
+		return of(state, DEFAULT_SEED);
+	}
+
+	/**
+	 * The baked quads of a state's model, all sides and the unculled ones, with random model
+	 * variants picked by the given seed. The same seed always gives the same variant.
+	 */
+	public static List<BlockFaces.Quad> of(BlockState state, long seed) {
 		var model = Minecraft.m_91087_().m_91289_().m_110910_(state);
 		var random = RandomSource.m_216327_();
 		var quads = new ArrayList<BlockFaces.Quad>();
@@ -55,8 +66,9 @@
 		// rather than once, gives every side the same random sequence, so all sides come from one
 		// variant.
 		for (Direction side : SIDES) {
-			// Fixed seed, so random model variants are picked the same way every time.
-			random.m_188584_(42L);
+			// The caller's seed, so random model variants are picked the same way for every side
+			// and every call with that seed.
+			random.m_188584_(seed);
 
 			for (BakedQuad quad : model.m_213637_(state, side, random)) {
 				quads.add(quad(quad.m_111303_(), quad.m_111306_(), quad.m_173410_(), quad.m_111304_()));
